Rework how the report list handles the full order it fetches to open or copy. Today a copy whose order comes back missing or without a center crashes. Opening a missing order leaves the progress bar running with no message, and a failed open can leave half the order's data stored. A copy that yields nothing makes the next tapped order get copied. Every request should be used once, show progress while fetching, and be dropped when the screen is rebuilt. Failed opens should give the existing error message and return to the main screen. Failed copies should give the same message and stay on the list.

A full order arrives on `checkOrder` and ends up in `handledLoadedStateOfOneOrder`, where two flags decide its use. `isCopyingOrder` sends it to the copy branch; otherwise `openOrder` runs and looks at `shouldNavigateToOrderScreen`. The two halves treat bad data very differently, and neither flag is reliably cleared once its request is finished. I want one place that takes the order, settles which request it answers, and clears that request before doing anything that can fail.

The copy half is the most fragile. It evaluates `currentSelectedOrder!![0]!!.center!!.code` outside any try block. If the result is an empty list, the index access throws; if the first element is null or its center is null, the `!!` throws. The open half wraps its work in a catch, so the same bad data gives a message there and an uncaught exception here.

The open half has the opposite fault for one input. When the list is `[null]`, `openOrder` clears its flag, finds the first element null and simply returns. The tap has already made `pbMain` visible, and only the successful path in `openOrder` hides it, so this path leaves the bar on with no explanation. After the rework a null first element counts as a failed open, with the existing message and the move to `mainFragment`.

There is also a subtler problem in how a failed open fails. `openOrder` calls `findReleaseStrategy`, overwrites the order's state and calls `setCurrentSelectedOrder` before it reaches the `!!` on center, sector and subsector. Take an order from the APPROVED list with an `idApp` and a center but a null sector. Today its `idApp` is stored, then the argument list for `setCurrentSelectedCompleteOrder` throws, and the view model keeps the new `idApp` without the matching complete order.

The cure is to look at everything that is needed before touching anything. For states other than DRAFT and REJECTED that means `idApp`, center, sector, subsector, `releaseStrategy` and `releaseStrategyId`, exactly the values that carry `!!` today. With the null sector above, the check fails first, nothing is stored, and the user gets the same message and destination as now. `releaseStrategyCode` is passed without an assertion, so I leave it out of the check.

I keep the try and catch around the opening itself. The view model calls and the navigation may still throw for reasons the check does not cover, and today those are turned into the message. Dropping the catch because the nulls are handled would narrow behavior nobody wants narrowed. Drafts and rejected orders skip the completeness check, since those states never need the release data.

The copy flag needs attention in the `orderCopied` observer too. It sets `isCopyingOrder` to true just so that `OpenCopiedOrder` passes its own guard. If `currentOrderCopied` is null at that moment, the guard fails, the flag stays true, and the success message still appears. The next order the user taps then goes down the copy branch. I make `OpenCopiedOrder` depend only on the copied order and report whether it navigated, so the observer shows success only when there is something to open.

A refused copy has a milder form of the same fault. When the favorite center code differs from the order's, the present code calls `viewModel.setPopup` and leaves the flag set, relying on a false value from `ordersCopied` to reset it. That value probably follows from `setPopup`, but the fragment should not need it to forget its own request. Clearing the flag before the comparison makes success, refusal and missing data equivalent in that respect.

For missing data in a copy I choose to stay on the list instead of leaving for `mainFragment`. Nothing has been opened, and the user can pick another order from where they are. Failed opens keep their current destination because that is already how the screen behaves. The refusal path still goes through the view model, with the same key and the same equality test, so the center rule itself does not move.

A tap has its own early failure. The click listener starts the fetch and only then evaluates `it.idApp!!` for any header that is not a draft, so a null there throws with the request already under way. I check it first and treat it as a failed open. For a valid header the order of the view model calls stays the same, but the navigation flag is raised before the fetch instead of after it, which also covers a result that arrives immediately.

Requests must not outlive the view they came from. The fragment instance can probably survive while its view is rebuilt on return, and `checkOrder` hands its last value to each new observer. A flag still set from an earlier tap would then open or copy an order on return. Resetting both flags just before the observers are attached avoids that. Saving them across recreation would be the wrong direction, since the first value a new observer receives may belong to an older request.

I considered matching each delivered order to the requested id, or refusing a second tap while one is pending. Matching relies on the full order carrying the same id as its header, which still has to be checked. Refusing taps could lock the list if a fetch ends without delivering anything. So I leave overlapping requests as they are: each flag is consumed separately, with copy taking precedence. Opening one order and copying another before the first arrives can still mix them up, and that deserves its own work.

The copy button currently starts its fetch without any sign of activity, whereas a tap shows `pbMain`. Sharing the request step between the two gives copy the same bar, and the copy path hides it once the order arrives, whatever the outcome. The bar covers only the fetch, not the copy that follows, because I do not want it to hang on a result that might never come. The public properties keep their names and types, and the injection code that takes a `ReportFragment` is untouched.

Tests should pin down each outcome. An empty list, a null element and a null center during a copy should each show the message, stay on the list and leave `isCopyingOrder` false. A null sector in an APPROVED list should leave `setCurrentSelectedOrder` uncalled, while the same order in a DRAFT list should open. A refused copy followed by a tap should open the tapped order, and a rebuilt view that receives an old value should neither navigate nor copy.

@@ -4,6 +4,8 @@
  * `orders` LiveData and go into `selectableOrderAdapter`. A click or the copy button asks the view
  * model for the full order, which comes back on `checkOrder`. The flags `isCopyingOrder` and
  * `shouldNavigateToOrderScreen` decide whether that result opens the order screen or copies it.
+ * Each flag stands for one request: it is cleared when a full order is taken for it, and a new view
+ * starts with neither set.
  * The copy and delete results come back on their own LiveData, which navigates away or reloads the
  * list.
  */
@@ -48,16 +50,16 @@
     private var orderType = 0
     /**
      * Set each time a full order arrives on `checkOrder`. Only its first element is ever read, and
-     * its `!!` accesses assume that element exists.
+     * that element may be missing or null.
      */
     var currentSelectedOrder: List<Order?>? = null
     /**
      * True means the next full order from `checkOrder` is copied rather than opened. It is set by
-     * the copy button and cleared after a copy is started, opened or refused.
+     * the copy button and cleared as soon as that order arrives, whether or not it can be copied.
      */
     var isCopyingOrder = false
     /**
-     * Set by an item click and consumed by `openOrder`. A full order that arrives without a fresh
+     * Set by an item click and cleared when its full order arrives. One that arrives without a fresh
      * click, such as one redelivered to a new observer, does not navigate again.
      */
     var shouldNavigateToOrderScreen = false
@@ -74,6 +76,10 @@
         // value.
         orderType = requireArguments().getInt("orderType")
         setView()
+        // A request made from an earlier view is dropped. `checkOrder` hands its last value to each
+        // new observer, which would otherwise open or copy an order that was not just asked for.
+        isCopyingOrder = false
+        shouldNavigateToOrderScreen = false
         observeViewModel()
         // The progress bar is shown before the first unfiltered load. An empty query asks for the
         // whole list of this type.
@@ -141,12 +147,10 @@
             } else if (selectableOrderAdapter.getSelectedOrders().isNotEmpty()) {
                 // The selected header's id and own state go to the view model. Setting
                 // `isCopyingOrder` first routes the coming `checkOrder` result to the copy branch.
-                val id = selectableOrderAdapter.getSelectedOrders()[0].id
-                val state = selectableOrderAdapter.getSelectedOrders()[0].state
+                val header = selectableOrderAdapter.getSelectedOrders()[0]
                 isCopyingOrder = true
-                viewModel.selectedOrderId = id
-                viewModel.selectedOrderState = state
-                viewModel.getSuspendOrder(id)
+                viewModel.selectedOrderState = header.state
+                requestFullOrder(header)
             }
         }
 
@@ -162,17 +166,19 @@
         }
 
         // A click stores the list's `orderType` as the state, not the item's own state, and
-        // fetches the full order. Any header not in draft must carry a non-null `idApp`, or `!!`
-        // throws here.
+        // fetches the full order. A header that is not in draft and has no `idApp` cannot be
+        // opened, so it is turned away before anything is fetched.
         selectableOrderAdapter.setOnItemClickListener {
-            binding.pbMain.visibility = View.VISIBLE
-            viewModel.selectedOrderId = it.id
+            if (it.state != OrderState.DRAFT.value && it.idApp == null) {
+                leaveAfterFailedOpen()
+                return@setOnItemClickListener
+            }
+            shouldNavigateToOrderScreen = true
             viewModel.selectedOrderState = orderType
-            viewModel.getSuspendOrder(it.id)
+            requestFullOrder(it)
             if (it.state != OrderState.DRAFT.value) {
                 viewModel.setCurrentSelectedOrderHeaderIdApp(it.idApp!!)
             }
-            shouldNavigateToOrderScreen = true
         }
 
         // The adapter hands over the order number string, which becomes the navigation argument of
@@ -225,14 +231,17 @@
         // redelivered value from navigating again.
         viewModel.orderCopied.observe(viewLifecycleOwner) { result ->
             result?.let {
-                isCopyingOrder = true
-                OpenCopiedOrder()
-                Snackbar.make(
-                    requireView(),
-                    R.string.orders_copied,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                // Success is only announced when there is a copied order to show.
+                if (OpenCopiedOrder()) {
+                    Snackbar.make(
+                        requireView(),
+                        R.string.orders_copied,
+                        Snackbar.LENGTH_SHORT
+                    )
+                        .show()
+                } else {
+                    showOrderLoadError()
+                }
                 viewModel.clearCopiedLiveData()
             }
         }
@@ -260,6 +269,16 @@
                 .show()
             viewModel.getOrders("", orderType)
         }
+    }
+
+    /**
+     * Asks the view model for the full order behind a header and shows the progress bar meanwhile.
+     * The caller first sets the flag that says what the order is for.
+     */
+    private fun requestFullOrder(header: OrderHeader) {
+        binding.pbMain.visibility = View.VISIBLE
+        viewModel.selectedOrderId = header.id
+        viewModel.getSuspendOrder(header.id)
     }
 
     /**
@@ -302,35 +321,79 @@
     }
 
     /**
-     * Any exception from opening the order, such as a `!!` on a missing field in `openOrder`, is
-     * caught. The user then sees a message and is sent to `mainFragment`.
+     * Hands the full order to the waiting request, copy first, and clears that request before
+     * acting on it, so no outcome leaves it set. With no request waiting, the order is only stored.
      */
     private fun handledLoadedStateOfOneOrder(order: List<Order?>) {
         currentSelectedOrder = order
-        if (!isCopyingOrder) {
-            try {
-                openOrder(viewModel.selectedOrderId!!, orderType)
-            } catch (e: Exception) {
-                Snackbar.make(
-                    requireView(),
-                    "Hubo un error cargando esta orden",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                findNavController().navigate(R.id.mainFragment)
-            }
+        val loadedOrder = order.firstOrNull()
+        if (isCopyingOrder) {
+            isCopyingOrder = false
+            copyLoadedOrder(loadedOrder)
+        } else if (shouldNavigateToOrderScreen) {
+            shouldNavigateToOrderScreen = false
+            openLoadedOrder(loadedOrder)
+        }
+    }
+
+    /**
+     * An order that is missing or has no center cannot be copied. The user then sees a message and
+     * stays on the list.
+     */
+    private fun copyLoadedOrder(order: Order?) {
+        binding.pbMain.visibility = View.GONE
+        val center = order?.center
+        if (order == null || center == null) {
+            showOrderLoadError()
+            return
+        }
+        // The favourite center code is read from the view model under this key. The copy only
+        // starts when it equals the order's center code. Otherwise `viewModel.setPopup` is called.
+        val favoriteCenterCode =
+            viewModel.getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE")
+        if (favoriteCenterCode == center.code) {
+            viewModel.copyOrder(order)
         } else {
-            // The favourite center code is read from the view model under this key. The copy only
-            // starts when it equals the first order's center code. Otherwise `viewModel.setPopup`
-            // is called and `isCopyingOrder` stays true.
-            val favoriteCenterCode =
-                viewModel.getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE")
-            if (favoriteCenterCode == currentSelectedOrder!![0]!!.center!!.code) {
-                viewModel.copyOrder(currentSelectedOrder!![0]!!)
-                isCopyingOrder = false
-            } else
-                viewModel.setPopup()
-        }
-
+            viewModel.setPopup()
+        }
+    }
+
+    /**
+     * An order without the data its state needs is turned away before anything is stored in the
+     * view model. Any exception from opening it is caught and ends the same way.
+     */
+    private fun openLoadedOrder(order: Order?) {
+        if (order == null || !hasDataToOpen(order, orderType)) {
+            leaveAfterFailedOpen()
+            return
+        }
+        try {
+            openOrder(order, orderType)
+        } catch (e: Exception) {
+            leaveAfterFailedOpen()
+        }
+    }
+
+    /**
+     * Drafts and rejected orders open without release data. Every other state needs all of it.
+     */
+    private fun needsReleaseData(orderState: Int): Boolean {
+        return orderState != OrderState.DRAFT.value && orderState != OrderState.REJECTED.value
+    }
+
+    /**
+     * Checks every field that `openOrder` reads with `!!`.
+     */
+    private fun hasDataToOpen(order: Order, orderState: Int): Boolean {
+        if (!needsReleaseData(orderState)) return true
+        return listOf<Any?>(
+            order.idApp,
+            order.center,
+            order.sector,
+            order.subsector,
+            order.releaseStrategy,
+            order.releaseStrategyId
+        ).none { it == null }
     }
 
     /**
@@ -338,6 +401,25 @@
      */
     private fun setPopup() {
         Snackbar.make(requireView(), R.string.message_no_roles_center, Snackbar.LENGTH_LONG).show()
+        findNavController().navigate(R.id.mainFragment)
+    }
+
+    /**
+     * Tells the user that an order could not be loaded, without leaving the screen.
+     */
+    private fun showOrderLoadError() {
+        Snackbar.make(
+            requireView(),
+            "Hubo un error cargando esta orden",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Every failed attempt to open an order ends here, with a message and the main screen.
+     */
+    private fun leaveAfterFailedOpen() {
+        showOrderLoadError()
         findNavController().navigate(R.id.mainFragment)
     }
 
@@ -370,68 +452,49 @@
     }
 
     /**
-     * Does nothing unless a click set `shouldNavigateToOrderScreen`. A null first order clears the
-     * flag but does not navigate.
+     * Expects an order that `hasDataToOpen` has accepted for the same state.
      */
     private fun openOrder(
-        orderId: String,
+        order: Order,
         orderState: Int
     ) {
-        if (shouldNavigateToOrderScreen) {
-            shouldNavigateToOrderScreen = false
-            if (currentSelectedOrder!![0] != null) {
-                // Se busca la estrategia de liberación del pedido
-                if (currentSelectedOrder!![0]!!.releaseStrategyId != null) {
-                    viewModel.findReleaseStrategy(currentSelectedOrder!![0]!!.releaseStrategyId!!)
-                }
-
-                // The order takes the list's state. For example, an order opened from the APPROVED
-                // list carries APPROVED to the order screen.
-                currentSelectedOrder!![0]!!.state = orderState
-
-                // Store the selected order's data in the ViewModel
-                if (currentSelectedOrder!![0]!!.state != OrderState.DRAFT.value &&
-                    currentSelectedOrder!![0]!!.state != OrderState.REJECTED.value
-                ) {
-                    viewModel.setCurrentSelectedOrder(currentSelectedOrder!![0]!!.idApp!!)
-                    viewModel.setCurrentSelectedCompleteOrder(
-                        currentSelectedOrder!![0]!!.id,
-                        currentSelectedOrder!![0]!!.center!!.id,
-                        currentSelectedOrder!![0]!!.sector!!.id,
-                        currentSelectedOrder!![0]!!.subsector!!.id,
-                        currentSelectedOrder!![0]!!.releaseStrategy!!,
-                        currentSelectedOrder!![0]!!.releaseStrategyCode,
-                        currentSelectedOrder!![0]!!.releaseStrategyId!!
-                    )
-
-                }
-                // `INVISIBLE` hides the progress bar but keeps its layout space, unlike `GONE`
-                // elsewhere.
-                binding.pbMain.visibility = View.INVISIBLE
-                findNavController().navigate(
-                    ReportFragmentDirections.openOrderFragment(
-                        currentSelectedOrder!![0], false
-                    )
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Runs only while copying and once the view model holds the copied order. Clearing the flag
-     * before navigating keeps a second copy result from opening it again.
-     */
-    private fun OpenCopiedOrder() {
-        if (isCopyingOrder && viewModel.currentOrderCopied != null) {
-            isCopyingOrder = false
-            findNavController().navigate(
-                ReportFragmentDirections.openOrderFragment(
-                    viewModel.currentOrderCopied,
-                    false
-                )
+        // Se busca la estrategia de liberación del pedido
+        order.releaseStrategyId?.let { viewModel.findReleaseStrategy(it) }
+
+        // The order takes the list's state. For example, an order opened from the APPROVED
+        // list carries APPROVED to the order screen.
+        order.state = orderState
+
+        // Store the selected order's data in the ViewModel
+        if (needsReleaseData(orderState)) {
+            viewModel.setCurrentSelectedOrder(order.idApp!!)
+            viewModel.setCurrentSelectedCompleteOrder(
+                order.id,
+                order.center!!.id,
+                order.sector!!.id,
+                order.subsector!!.id,
+                order.releaseStrategy!!,
+                order.releaseStrategyCode,
+                order.releaseStrategyId!!
             )
         }
+        // `INVISIBLE` hides the progress bar but keeps its layout space, unlike `GONE`
+        // elsewhere.
+        binding.pbMain.visibility = View.INVISIBLE
+        findNavController().navigate(
+            ReportFragmentDirections.openOrderFragment(order, false)
+        )
+    }
+
+    /**
+     * Returns false, without navigating, when the view model holds no copied order.
+     */
+    private fun OpenCopiedOrder(): Boolean {
+        val copiedOrder = viewModel.currentOrderCopied ?: return false
+        findNavController().navigate(
+            ReportFragmentDirections.openOrderFragment(copiedOrder, false)
+        )
+        return true
     }
 
     /**
